When the full-page error screen is shown and the user taps the reload button, nothing on the screen changes while the reload runs. The button looks idle, so people cannot tell whether the tap registered, and they can tap again and start the same reload several times. Callers should be able to tell ShowFullPageError and ErrorPaneContent, through an optional `isReloading` argument, that a reload is under way. The screen should then show progress where the button was, ignore further reload taps, and keep the message in place. Callers that do not pass it should see today's behaviour.

ErrorPaneContent currently ends with a PrimaryButton whose onClick is the caller's onReload, passed straight through. The pane receives a lambda and a message, and nothing else describes what is happening. ShowFullPageError forwards its reload and errorMessage in the same way. Once the button has been tapped, the pane has no means of showing that work has started, because no parameter carries that fact.

The consequence is easy to trace with an example. Suppose a caller passes the message "Unable to load vehicles" and a reload lambda that starts a network request. The user taps once, the lambda runs, and the pane still shows the same text and the same button. If the user taps twice more while the request is pending, the lambda runs twice more, so three requests may be started unless the caller protects itself. The pane does nothing to prevent this or to reassure the user.

The state has to come from the caller. Both onReload and reload have the type `() -> Unit`, so the pane learns neither when the work finishes nor whether it failed. I could keep a remembered flag inside the pane and set it on tap, but nothing would ever reset it after a failed attempt that leaves the same error on screen, and the user would be stuck with a spinner. An `isReloading` Boolean supplied by the caller avoids that, and it fits a composable that already takes its message and callbacks from outside.

Both ErrorPaneContent and ShowFullPageError get the new parameter at the end of the list, with false as its default. Existing calls, whether they use named or positional arguments, therefore still compile and leave the pane in its ordinary state. I do not want to put it next to the lambda, even though it belongs there logically, because a positional call that passes the message second would then break.

For the visual side, the obvious approach is an if/else that composes either the button or a progress indicator. The difficulty is that ShowFullPageError places the pane inside a Box aligned to Alignment.Center. If the button's slot changes height, the whole pane is centred again and the message jumps, once when the reload starts and again when it fails. A small spinner is probably shorter than the button, so that jump would be visible on every attempt.

I therefore keep the button composed during a reload and make it fully transparent with alpha(0f), with the indicator centred over it. A transparent element is still measured, so the slot keeps the button's size and the message stays where it is. This also avoids hard-coding a height, which would tie the pane to the current dimensions of PrimaryButton and go wrong with larger font scales.

An invisible button can still receive input, so transparency alone is not enough. The onClick passed to PrimaryButton calls onReload only when isReloading is false. I would have considered an enabled argument on the button instead, but the present call uses only text and onClick, and I should not assume that PrimaryButton offers anything more. The guard in the lambda works either way and also covers activation from a keyboard.

Accessibility needs the same care. A screen reader ignores alpha being set by a parent in no reliable way that I want to depend on, so the wrapper around the button also uses clearAndSetSemantics with an empty block while reloading. That removes the button's text and click action from the semantics tree. CircularProgressIndicator brings its own indeterminate progress semantics, so something meaningful remains in that position, and no new string resource is needed.

The modifier goes on a Box around PrimaryButton rather than on the button itself, again because the present call passes no modifier. When isReloading is false, that wrapper has a plain Modifier and simply takes the size of its content. The pane's Column still centres it horizontally, so I expect the idle layout to match what users see now. The indicator is 24dp and uses Colors.black, a value the file already uses for the message text, instead of whatever primary colour the material theme happens to hold.

With the earlier example, the caller now sets isReloading to true when its request starts. The first tap runs the lambda once, and on recomposition the button gives way to the spinner while "Unable to load vehicles" stays above it. Two further taps on that spot reach the guard and do nothing, so the lambda has run once instead of three times. If the request fails and the caller sets the flag back to false, the button reappears in the same place and works again.

There is one limit to accept. Two taps that both arrive before the caller has updated its state and the pane has recomposed can still call the lambda twice, because the guard reads the value from the last composition. Closing that gap would need a local flag, with the reset problem I described above, so a caller that must never start two requests should still check on its own side. The parameter is a display state and not a lock.

The logic is best kept in a private composable that holds the button, the indicator and the guard together, so that ErrorPaneContent remains a simple stack of message and action. The file's header comment has to follow, since it describes the button and says that every default is an empty string or a no-op lambda, which does not cover a Boolean. I also want a second preview with a sample message and isReloading set to true, because the existing preview passes no arguments and so never shows the new state.

A Compose UI test should pin down three things. With the argument omitted, the button text is found, no progress semantics exist, and a click calls the lambda once. With isReloading set to true, the button text is no longer in the semantics tree, an indeterminate progress node is present, and a touch at the centre of the slot leaves the call count at zero. Finally, switching the flag from false to true and back should leave the bounds of the message unchanged and make the button clickable again.

@@ -2,8 +2,9 @@
  * Shows a full-screen error state with a reload action inside a booking-style scaffold.
  * ShowFullPageError picks a top bar, puts a location and date footer at the bottom, and centres
  * ErrorPaneContent in the space left between the bars. ErrorPaneContent stacks ErrorMessageContent
- * above a reload button wired to the caller's reload lambda. Every parameter has a default, either
- * an empty string or a no-op lambda, so the screen can be built with no arguments.
+ * above a reload button wired to the caller's reload lambda. While the caller reports that a reload
+ * is running, a progress indicator takes the button's place. Every parameter has a default, which is
+ * an empty string, a no-op lambda or false, so the screen can be built with no arguments.
  */
 package com.lansara.feature.reservationV2.common
 
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,11 +63,15 @@
 /**
  * With the defaults, the message is empty and tapping the button does nothing, so callers need to
  * pass both to get a useful error pane.
+ *
+ * Callers set isReloading to true while the work started by onReload is running, and back to false
+ * when it ends. The pane cannot work this out itself, because onReload reports no result.
  */
 @Composable
 fun ErrorPaneContent(
     onReload: () -> Unit = {},
-    message: String = ""
+    message: String = "",
+    isReloading: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -73,10 +81,51 @@
     ) {
         // The icon is the same drawable for every message; only the text changes.
         ErrorMessageContent(message, R.drawable.ic_32_vehicle_type_sedan)
-        PrimaryButton(
-            text = stringResource(R.string.vehicle_list_reload_list_button),
-            onClick = onReload
+        ReloadAction(
+            onReload = onReload,
+            isReloading = isReloading
         )
+    }
+}
+
+/**
+ * Shows the reload button, or a progress indicator in its place while isReloading is true.
+ *
+ * During a reload the button stays in the layout and is only made transparent. The slot therefore
+ * keeps its height, and the message above it does not move when the state changes.
+ */
+@Composable
+private fun ReloadAction(
+    onReload: () -> Unit,
+    isReloading: Boolean
+) {
+    // A transparent button would still be announced, so its semantics are cleared as well.
+    val buttonModifier = if (isReloading) {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = buttonModifier) {
+            PrimaryButton(
+                text = stringResource(R.string.vehicle_list_reload_list_button),
+                onClick = {
+                    // The transparent button still receives taps, which must not reload again.
+                    if (!isReloading) {
+                        onReload()
+                    }
+                }
+            )
+        }
+        if (isReloading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Colors.black,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -89,7 +138,10 @@
     isBackNavController: Boolean = false,
     bookingVehicleSummaryLocations: String = "",
     bookingVehicleSummaryDateRange: String = "",
-    errorMessage: String = ""
+    errorMessage: String = "",
+    // True while the work started by reload is running; the error pane then shows progress instead
+    // of the reload button.
+    isReloading: Boolean = false
 ) {
     // The scaffold's inner padding is applied to the outer Box, so the centred pane sits between
     // the top bar and the footer instead of behind them.
@@ -126,7 +178,8 @@
             Box(modifier = Modifier.align(Alignment.Center)) {
                 ErrorPaneContent(
                     onReload = reload,
-                    message = errorMessage
+                    message = errorMessage,
+                    isReloading = isReloading
                 )
             }
         }
@@ -140,3 +193,13 @@
     // callbacks.
     ShowFullPageError()
 }
+
+@Composable
+@Preview
+fun ShowFullPageErrorReloadingPreview() {
+    // Shows the progress indicator in the button's place, below a message that stays readable.
+    ShowFullPageError(
+        errorMessage = "Unable to load vehicles",
+        isReloading = true
+    )
+}
